When a live broadcast is interrupted, the streaming screen shows a fixed status text until the stream comes back. The broadcaster cannot tell whether the gap has lasted three seconds or three minutes, and so has little to go on when deciding whether to wait or close. The status should also show how long the current interruption has lasted, counting up every second while the screen is showing. A change of status text during the same interruption must not restart the count, and a new interruption must start from zero. Nothing should keep ticking while the screen is in the background.

Today `streamStopped` puts the given string resource into `statusView` and makes it visible, and `streamResumed` sets the view to `GONE`. Nothing records when the interruption began, so the text on screen is the same in the first second as in the third minute. The activity already receives both ends of the interval through these two callbacks, which means the whole feature can live here without asking the presenter for anything new.

I need two pieces of state: the resource id of the current status and the time the interruption started. The id can double as the marker for being interrupted, with 0 meaning the stream is up, since 0 is never a valid string resource. `streamStopped` takes a start time only when that marker is 0. If it is called again with another text before the stream resumes, the wording changes and the count carries on, because from the broadcaster's side it is still one gap. `streamResumed` clears the marker, so the next interruption starts afresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the device adjusts its time mid-stream, and `uptimeMillis()` stands still in deep sleep, which would understate a gap that spans time in the background. `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed. I join the pieces with `TextUtils.concat` on `getText` rather than with `getString`, because `setText(resourceId)` keeps any styling in the resource and I don't want to lose that.

Take an interruption whose text is "Reconnecting". Under the present lines the view reads "Reconnecting" at every moment until it is hidden. Under the new ones it reads "Reconnecting 00:00" at once, "Reconnecting 00:12" at 12,300 ms and "Reconnecting 01:15" at 75 seconds. Past an hour the formatter adds the hour itself, so 3,725 seconds gives "1:02:05". At 12,300 ms the next refresh is scheduled 700 ms later, not a flat 1,000, so each refresh aims at the next whole second and small delays don't add up until a number is skipped.

A Chronometer widget would count on its own, but it would have to go into the layout, and its format is a string with a placeholder, not the plain resource the callback receives. Posting a runnable on the existing `statusView` is smaller. The refresh removes any pending run before scheduling another, so repeated `streamStopped` calls cannot leave two tickers going side by side.

The lifecycle needs the most care, since a runnable that reposts itself would hold on to the activity after it has gone. I tie the ticking to a `started` flag, set in `onStart` and cleared in `onStop`, where the pending run is removed as well. Just removing the callback would not be enough: the presenter probably pauses the stream when it hears `onActivityStopped`, and it may report that afterwards. With the flag, such a late `streamStopped` still updates the text and the start time but schedules nothing.

Coming back to the screen, `onStart` informs the presenter first, as it does now, then sets the flag and refreshes. If the interruption is still on, the count appears at its true value straight away, background time included; if the stream is up, the refresh returns without touching the view. The same path covers a `streamStopped` that arrives before the first `onStart`. The state belongs to the activity instance, so a recreated screen counts from its own first `streamStopped`. I leave that alone.

Tests should pin down that a second `streamStopped` with a different id keeps the count, that stopping again after `streamResumed` begins at 00:00, and that nothing is pending on the view after `onStop`, even when `streamStopped` comes later. One more should stop the activity mid-interruption, advance the clock, start it again and expect the full elapsed time. The intent that opens this screen needs nothing new, and the callback signatures stay as they are.

@@ -9,7 +9,10 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
     protected TextView statusView;
     protected TextView muteButton;
 
+    /**
+     * Status text of the current interruption, or 0 while the stream is not interrupted.
+     */
+    @StringRes private int stoppedTextId;
+
+    /**
+     * When the current interruption began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long stoppedAt;
+
+    private boolean started;
+    private final Runnable statusUpdater = this::updateStoppedStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,8 @@
     protected void onStart() {
         super.onStart();
         presenter.onActivityStarted();
+        started = true;
+        updateStoppedStatus();
     }
 
     @Override
@@ -86,6 +104,9 @@
         // onStart mirrors this by calling it after super.
         presenter.onActivityStopped();
         super.onStop();
+        // A streamStopped that arrives from here on sets the text but schedules no refresh.
+        started = false;
+        statusView.removeCallbacks(statusUpdater);
     }
 
     @Override
@@ -103,13 +124,35 @@
     @Override
     public void streamStopped(@StringRes int resourceId) {
         // The status text stays visible until streamResumed hides it.
-        statusView.setText(resourceId);
+        // A new text during the same interruption does not restart the count.
+        if (stoppedTextId == 0) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        stoppedTextId = resourceId;
+        updateStoppedStatus();
         statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void streamResumed() {
+        stoppedTextId = 0;
+        statusView.removeCallbacks(statusUpdater);
         statusView.setVisibility(View.GONE);
+    }
+
+    private void updateStoppedStatus() {
+        statusView.removeCallbacks(statusUpdater);
+        if (stoppedTextId == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stoppedAt;
+        String duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        statusView.setText(TextUtils.concat(getText(stoppedTextId), " ", duration));
+        if (started) {
+            // Aims at the next whole second, so that delays do not add up.
+            statusView.postDelayed(statusUpdater,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     @Override
